Two event records can be compared today only for equality, and the answer is a bare yes or no. Code that finds two events unequal cannot learn whether the level, the weight or something else changed without repeating every comparison itself. Let a caller ask which of the numbered fields differ between two events, by the same rules equality uses, with equality itself unchanged.

The equality routine ends in a chain of comparisons that each return false, and the last branch returns the result of comparing c. By the time a caller gets the boolean, the information about which comparison failed is gone. A caller who needs it has to write the comparisons again, and the ones for floating point are easy to get wrong: weight is compared through Double.doubleToLongBits, not with a plain inequality, so a hand-written copy would probably disagree with equality on NaN or negative zero.

The record already has a stable way to name its fields, the numbers 1 to 7 that the header comment describes. I want the answer in those terms, so differingFields returns an int in which bit n stands for field number n. Numbering starts at 1, which leaves bit 0 free for c. That matters because equality also depends on c: without a bit for it, two unequal events could produce an empty answer. A list of numbers would read a little more easily, but it allocates on every call and needs an agreed way to represent c, while a mask can be tested against zero directly.

Take two events that match except that level is 2 in one and 3 in the other, and weight is 1.0 against 1.5. Today equality says false and nothing more. The new method gives bit 4 plus bit 7, which is 144. If only weight differs, 0.0 against -0.0, equality is already false because the long bits differ, and the method gives 128. If both weights are NaN and everything else matches, the bits agree, equality can be true and the mask is 0.

I considered having equality call the new method and test for zero, which would keep the comparisons in one place. The cost is that equality would then always examine every field and c, where today it returns at the first difference. I prefer to leave equality alone and accept a second set of comparisons. The price is one more routine to keep in step when a field is added, so the header comment, which already warns about the existing routines, has to name this one too. The three strings go through getTitle, getOwner and getKind, because the header says those getters convert a Jh.h_2 into a String; comparing the raw references could report a difference that is only one of representation.

The method takes a ParsedEvent, so there is no answer to invent for unrelated types, and passing null fails with a NullPointerException, which seems right for a question about two events. Tests should change one field at a time and expect exactly that bit, cover an event with a different c and expect 1, include the NaN and negative zero cases for both score and weight, and check that the mask is 0 exactly when equality holds.

@@ -2,7 +2,8 @@
  * Holds one event record of seven fields, count, score, title, level, owner, kind and weight,
  * numbered 1 to 7 in the size (e), write (j), equality and hash routines. All four walk the fields
  * in that order and skip any field at its zero value, so adding or moving a field means updating
- * each of them. The three strings are read through getters that convert a Jh.h_2 into a String
+ * each of them, and differingFields too, which reports differences by the same numbers. The three
+ * strings are read through getters that convert a Jh.h_2 into a String
  * once and store it back. Size and hash are kept in b and a after the first computation, and
  * builders are SettingsBuilder32 instances made by c, p or y.
  */
@@ -169,6 +170,47 @@
       }
    }
 
+   /**
+    * Tells which fields differ from those of other, by the same comparisons as equals. Bit n is set
+    * when field number n differs and bit 0 when c differs, so 0 means the two events are equal.
+    */
+   public final int differingFields(final ParsedEvent other) {
+      int fields = 0;
+      if (!this.c.equals(other.c)) {
+         fields |= 1;
+      }
+
+      if (this.count != other.count) {
+         fields |= 1 << 1;
+      }
+
+      if (Float.floatToIntBits(this.score) != Float.floatToIntBits(other.score)) {
+         fields |= 1 << 2;
+      }
+
+      if (!this.getTitle().equals(other.getTitle())) {
+         fields |= 1 << 3;
+      }
+
+      if (this.level != other.level) {
+         fields |= 1 << 4;
+      }
+
+      if (!this.getOwner().equals(other.getOwner())) {
+         fields |= 1 << 5;
+      }
+
+      if (!this.getKind().equals(other.getKind())) {
+         fields |= 1 << 6;
+      }
+
+      if (Double.doubleToLongBits(this.weight) != Double.doubleToLongBits(other.weight)) {
+         fields |= 1 << 7;
+      }
+
+      return fields;
+   }
+
    @Override
    public final Jh.d2_2 f() {
       return this.c;
